The TVOC level table is interpreted again for every reading, although it never changes after start-up. One malformed row can leave a reading with the colour of one level and the comment or level name of another, along with the previous reading's ventilation prompt. If the table cannot be loaded, no prompt is set at all.

Work out the levels once, at load. Ignore a malformed row, so that readings in its range take the next usable level, and always report values from a single row. Set the prompt and picture for every valid reading, whatever state the table is in. Results with a sound table must stay the same.

The constructor reads the asset, builds a JSONArray and keeps it in mJsonArray. That checks only that the text is a JSON array. Whether each element is an object, has the four expected keys and carries a numeric threshold is discovered later, inside processByValue, while a reading is being graded. The cost and the risk both sit in the wrong place.

The cost is easy to see. For each reading the loop fetches a JSONObject, takes "Value" as a string, runs Float.parseFloat on it and pulls three more strings, for every row up to the matching one. The history list adapter asks for this model with a value, so the same few rows are probably interpreted over and over while a user scrolls. None of that work depends on the reading.

The risk matters more. The loop writes to mColor, mContent and mLevelStr as it goes, and each getString can throw. If a row has "Color" but no "Comment", mColor already belongs to that row when the exception leaves the loop, while mContent and mLevelStr still belong to the row before it. The catch prints the trace and the method returns normally, so the caller has no sign that the three fields disagree. The prompt assignment comes after the loop, so it is skipped too, and because the object is shared, mPromptToUser still holds whatever an earlier reading left there.

Take a table with thresholds 0.6, 1.0 and 1.6 whose second row lacks "Comment"; those numbers are only for illustration. A reading of 1250 scales to 1.25. Today the first row is copied, 1.25 is not below 0.6, the second row's colour is copied, and then the lookup of its comment throws. The result is the second colour with the first comment and first level, plus a stale prompt. With rows interpreted at load, the second row never enters the table. The loop copies the first row, moves on, copies the third, finds 1.25 below 1.6 and stops. All three fields come from the third row, and the prompt is computed for 1250.

A reading of 500 against the same table scales to 0.5 and displays as "0.500". It is below 0.6, so both the present loop and the new one stop on the first row and never reach the broken one. The comparison stays a strict less-than, the rows stay in file order, and running past every threshold still leaves the last row in place. With a sound table, then, every reading gets the same colour, comment and level as now.

I want a small private row type, LevelRow, holding a parsed float threshold and the three strings, built from a JSONObject. Its constructor either fills all four fields or throws, so a half-read row cannot exist. Once the rows are in a list, the loop in processByValue only copies fields from one object and compares floats, and nothing in it can fail between two assignments. That is why the loop can keep its present shape without a separate result holder.

A smaller remedy would be to keep mJsonArray and read each row into local variables before assigning the fields. That stops the mixing, but the exception would still end the scan at the broken row, leave the reading on the row before it and skip the prompt. It would also keep parsing the same strings on every call. Moving the interpretation to load time removes both problems with one mechanism.

What to do with a bad row needs a decision. Throwing the whole table away would cost readings below the bad row a level they get correctly today. Skipping only that row keeps them intact, and a reading that belonged to it falls through to the next usable row. In the example, 800 scales to 0.8 and is graded by the 1.6 row. If thresholds rise through the file, as the scan assumes, that errs towards the higher level, which I prefer for an air-quality warning. If the last row is the bad one, the row before it applies. Each skipped row has its own catch inside the load loop and prints its trace, in line with how the constructor already reports failures.

The prompt is a separate matter from the table. processPromptValue takes only the raw reading, yet today it is called only when mJsonArray is not null. If the asset fails to load, the user loses the ventilation advice and its picture, even though nothing about them needs the levels. I move the call out of that condition, so it runs for each reading that reaches the lookup. The debug line moves with it and is therefore also written when the table is missing, which is harmless.

An unusable table now shows up as an empty list, not as null. The list is created with the field, so the loop simply does nothing when loading fails and no null check is needed. In that state mColor, mContent and mLevelStr keep whatever they held, exactly as they do now when mJsonArray is null. Choosing a neutral value for them would depend on how the screens treat an empty colour, which has to be checked first, so I leave that alone. The comments that speak of a JSON array and of mJsonArray staying null have to be brought up to date.

Tests should pin down a reading exactly on a threshold, which must move to the next row because the comparison is strict, and a reading above the last threshold, which keeps the last row. Another case should drop "Comment" from a middle row and assert that colour, comment and level all come from one row for readings on either side of it. A last case should make the asset unreadable and check that the prompt and picture are still set for 1250.

@@ -1,5 +1,5 @@
 /*
- * Loads TVOC levels from the bundled TVOC.json asset into a JSON array once, when the shared
+ * Loads TVOC levels from the bundled TVOC.json asset into parsed level rows once, when the shared
  * instance is built. processByValue turns a raw reading into a three-decimal display string and
  * picks the matching level row. It then sets the ventilation prompt and picture, and the inherited
  * fields carry the result to the caller.
@@ -14,8 +14,11 @@
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,12 +27,14 @@
 public class TVOCModle extends EnvLevelModel{
 
     private String TAG="TVOCModle";
-    private JSONArray mJsonArray;
+    // Usable rows of the level table, in file order.
+    private final List<LevelRow> mLevelRows=new ArrayList<LevelRow>();
     private static TVOCModle mTvocModle=null;
 
     /**
-     * Parses the asset as a UTF-8 JSON array; on any exception mJsonArray stays null and
-     * processByValue skips the level lookup.
+     * Parses the asset as a UTF-8 JSON array of level rows. A malformed row is left out, so its
+     * readings fall to the next usable row; if the asset itself cannot be read or parsed,
+     * mLevelRows stays empty and processByValue sets no level.
      */
     public TVOCModle(){
         super();
@@ -41,7 +46,14 @@
             ins.close();
 
             String cure = new String(buffer,"utf-8");
-            mJsonArray=new JSONArray(cure);
+            JSONArray rows=new JSONArray(cure);
+            for(int i=0;i<rows.length();i++){
+                try{
+                    mLevelRows.add(new LevelRow(rows.getJSONObject(i)));
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -55,6 +67,25 @@
             mTvocModle=new TVOCModle();
         }
         return  mTvocModle;
+    }
+
+    /**
+     * One complete row of the level table; building it throws if any part is missing or malformed.
+     */
+    private static class LevelRow{
+        final float threshold;
+        final String color;
+        final String content;
+        final String level;
+
+        LevelRow(JSONObject jos) throws JSONException{
+            // Row thresholds are read as strings and parsed, so they can hold fractions such
+            // as 0.6.
+            threshold=Float.parseFloat(jos.getString("Value"));
+            color=jos.getString("Color");
+            content=jos.getString("Comment");
+            level=jos.getString("Level");
+        }
     }
 
     /**
@@ -82,26 +113,21 @@
                 float tempResult=pValue/1000;
                 DecimalFormat df  = new DecimalFormat("0.000");
                 mResultValueTem=df.format(tempResult);
-                if(mJsonArray!=null){
-                    for(int i=0;i<mJsonArray.length();i++){
-                        JSONObject jos=mJsonArray.getJSONObject(i);
-                        // Row thresholds are read as strings and parsed, so they can hold
-                        // fractions such as 0.6.
-                        float tem=Float.parseFloat(jos.getString("Value"));
-                        mColor=jos.getString("Color");
-                        mContent=jos.getString("Comment");
-                        mLevelStr=jos.getString("Level");
+                for(LevelRow row:mLevelRows){
+                    mColor=row.color;
+                    mContent=row.content;
+                    mLevelStr=row.level;
 
-                        // Stops at the first row whose threshold exceeds the scaled reading,
-                        // leaving that row's colour, comment and level; past every threshold the
-                        // last row remains.
-                        if(tempResult<tem){
-                            break;
-                        }
+                    // Stops at the first row whose threshold exceeds the scaled reading,
+                    // leaving that row's colour, comment and level; past every threshold the
+                    // last row remains.
+                    if(tempResult<row.threshold){
+                        break;
                     }
-                    mPromptToUser=processPromptValue(pValue);
-                    CLog.d(TAG,"  pValue:"+pValue+" mValue:"+mValue+" mColor: "+mColor+" mContent:"+mContent+" mLevelStr: "+mLevelStr);
                 }
+                // The prompt depends on the reading alone, so it is set even without any rows.
+                mPromptToUser=processPromptValue(pValue);
+                CLog.d(TAG,"  pValue:"+pValue+" mValue:"+mValue+" mColor: "+mColor+" mContent:"+mContent+" mLevelStr: "+mLevelStr);
             }
         }catch(Exception e){
             e.printStackTrace();
